The wildcard labels that name the admitted namespaces are only templates here. Code that wants to show such a label has to turn the namespace list into comma-separated text itself before binding it, and it also has to decide how to show the entry that stands for "no namespace". Make it possible to get the finished text for an attribute wildcard and for an element wildcard directly from a collection of namespaces, with unqualified names shown as ##local, so every place words these labels alike. Existing strings and their current use must stay as they are.

The class hands out raw message strings, and for most of them that is enough: a caller takes the field, binds one name into it and has a label. The wildcard texts for a restricted set of namespaces are different. The comment at XSD_STR_ANY_ATTRIBUTE_EXCLUDE says that the INCLUDE variants get a comma-joined namespace list, so their argument is not something a caller simply has at hand. The knowledge of how to build it lives in a comment, and whoever wants such a label has to follow that comment by hand.

Two details can easily go differently from one place to the next. One is the separator, with or without a space after the comma. The other is the absent namespace. A schema wildcard may admit unqualified names, and a schema model commonly represents that member of the set as null. A straightforward join prints the word "null" there, which tells the user nothing. XML Schema already has a spelling for this case, ##local, and anyone who edits schemas has seen it in a namespace attribute.

I therefore want two public static methods, anyAttributeOf and anyElementOf, each taking a Collection of namespace strings and returning the bound text. They share one private helper, joinNamespaces, so separator and null handling are decided once. I keep two methods instead of one with a flag because the fields are already split into attribute and element messages, and a bare boolean at a call site would not say which is meant. The excluding variants get no counterpart: their argument is the constraint string itself, so a plain NLS.bind already does the whole job.

Another route would be new message keys, for instance a localized name for the absent namespace. I avoid that because NLS fills a field only from a key of the same name, so a new public field would need a matching entry in the properties bundle and in every translation of it. Methods carry no such cost: NLS assigns fields, and the new members are all methods. There is also a field named INSERTABLE_STR_SEPARATOR, but its name does not say what it separates, and the comment asks for commas, so I use a literal comma and space.

Take a set holding "urn:a" and null, and suppose for illustration that the attribute message reads "any attribute from {0}". Today a caller that appends the members with a comma and passes the result to NLS.bind shows "any attribute from urn:a,null". With anyAttributeOf the same set gives "any attribute from urn:a, ##local". A single namespace "urn:a" gives "any attribute from urn:a" either way, with no stray separator.

The order of the text is the iteration order of the collection, and I neither sort nor drop duplicates, since the caller knows whether the order means something. An empty collection binds an empty string. That leaves the label a little bare, but falling back to the unrestricted wording would be wrong, because a wildcard with an empty set admits nothing at all. A null collection is a programming error and fails in the loop. I build the text with a StringBuilder, which keeps the code independent of newer library calls.

Some comments have to follow. The one on the private constructor says the class is used only through its static fields, which stops being true, so it should speak of static members. The header should mention the two methods, and the field comment should point to them so that the next reader does not join a list by hand again. Existing callers, such as the actions that bind an element name into ACTION_SET_NIL, read the fields directly and are unaffected. XSDUtils probably still does its own joining; whether its separator matches has to be checked before it moves over.

A test should pin the argument rather than the translated wording. It can compare anyElementOf for a list of "urn:a" and null with NLS.bind of XSD_STR_ANY_ELEMENT_INCLUDE and "urn:a, ##local", and do the same for the attribute message, so that a swap of the two fields is caught. A one-element list and an empty list cover the separator logic, and a list in reverse alphabetical order shows that nothing is sorted.

@@ -1,10 +1,13 @@
 /*
  * Holds the localized display strings used by the XML editing code: labels for insertable items,
- * for edit actions and for XSD wildcard descriptions. The static initializer has Eclipse NLS load
+ * for edit actions and for XSD wildcard descriptions. Two methods, anyAttributeOf and anyElementOf,
+ * complete the wildcard descriptions that list namespaces. The static initializer has Eclipse NLS load
  * the properties bundle. NLS then assigns each public static String field the value whose key
  * equals that field's name. So a field is filled only when its name matches a key in the bundle.
  */
 package com.ibm.rational.ttt.common.core.xmledit;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * XSDUtils binds this with the wildcard's namespace constraint string as argument {0}; the
-	 * INCLUDE variants get a comma-joined namespace list instead.
+	 * INCLUDE variants get a comma-joined namespace list instead. To get an INCLUDE text with its
+	 * list filled in, use {@link #anyAttributeOf(Collection)} or {@link #anyElementOf(Collection)}.
 	 */
 	public static String XSD_STR_ANY_ATTRIBUTE_EXCLUDE;
 
@@ -136,8 +140,39 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated; it is used only through its
-	 * static fields.
+	 * static members.
 	 */
 	private WSXMLEMSG() {
 	}
+
+	/**
+	 * Describes an attribute wildcard that admits only the given namespaces. They are listed in
+	 * iteration order; a null entry stands for the absent namespace and is shown as ##local.
+	 */
+	public static String anyAttributeOf(Collection<String> namespaces) {
+		return NLS.bind(XSD_STR_ANY_ATTRIBUTE_INCLUDE, joinNamespaces(namespaces));
+	}
+
+	/**
+	 * Describes an element wildcard that admits only the given namespaces, listed in the same way
+	 * as by {@link #anyAttributeOf(Collection)}.
+	 */
+	public static String anyElementOf(Collection<String> namespaces) {
+		return NLS.bind(XSD_STR_ANY_ELEMENT_INCLUDE, joinNamespaces(namespaces));
+	}
+
+	/**
+	 * Builds the comma-joined list for the INCLUDE messages; it is empty for an empty collection.
+	 */
+	private static String joinNamespaces(Collection<String> namespaces) {
+		StringBuilder list = new StringBuilder();
+		for (String namespace : namespaces) {
+			if (list.length() > 0) {
+				list.append(", "); //$NON-NLS-1$
+			}
+			// ##local is how XML Schema itself writes the absent namespace
+			list.append(namespace == null ? "##local" : namespace); //$NON-NLS-1$
+		}
+		return list.toString();
+	}
 }
